The home screen's announcement grid only ever shows a single batch. `setList` always clears what is shown, and nothing tells the hosting fragment when the user scrolls to the end of the grid. So announcements cannot be loaded page by page.

I want the view to report when the user reaches the bottom, and to accept a further batch that is added after the current items. It should stop asking once a batch comes back empty.

Today the view keeps one `dataModel` list that the adapter shares. `setList` clears that list, refills it from the argument, toggles `dataNotFound` and hands the list back to the adapter. `setActionListeners` only registers the tap handler that opens the detail screen. There is no scroll handling at all, and the only way to change the contents is a full replacement. A controller that fetches announcements in pages therefore has no signal for when to fetch the next page. It would also have to keep its own copy of everything loaded so far, just to pass the full list back into `setList`.

I want the view to own the paging mechanics. It should watch for the bottom of the grid and append new rows in place. The fragment should only supply data.

For detection I add a `RecyclerView.OnScrollListener` in `setActionListeners`, next to the existing click listener, because that method already exists for wiring input. I test `recyclerView.canScrollVertically(1)` rather than asking the layout manager for the last visible position. The grid uses `GridAutofitLayoutManager`, and its exact base type is probably `GridLayoutManager` but still has to be checked. The scroll check works no matter which layout manager is in use.

The callback goes through a small nested listener interface with a setter. The hosting fragment currently only calls `setList(response.getList())`, so it keeps compiling and behaving exactly as before; it can opt in later.

Several edge cases matter:

- **Repeated firing.** `onScrolled` fires repeatedly while the user sits at the bottom, so a `loadingMore` flag makes it ask only once until data arrives.
- **Layout passes.** Calls with `dy` of zero or below are ignored, which covers the layout pass and upward scrolls.
- **Empty grid.** An empty `dataModel` never triggers a request; the "not found" label is the right state there.
- **End of data.** A new `appendList` method adds a batch after the current rows, hides the "not found" label and re-arms the flag. If the batch is empty, it sets `endReached` so requests stop.
- **Fresh start.** `setList` resets both flags, so a refresh starts paging over.
- **Failed fetch.** If a fetch fails and the controller never calls back, `loadingMore` stays set until the next `setList`. The controller should probably refresh or append an empty result in that case.
- **Short first page.** A first page too short to scroll will not trigger loading, which is acceptable for a first version.

Example: the fragment sets 20 announcements and the user scrolls down to the last row. Under the present lines nothing happens. Under the new lines `onLoadMore(20)` is called exactly once. `appendList` with 10 more items then leaves 30 rows and re-arms the listener. A later `appendList` with an empty list leaves 30 rows and disables further requests. Calling `setList` with an empty list still shows `dataNotFound` as before.

A test should pin down four things:

- Only one callback fires per bottom reach.
- The count passed is the current size.
- An empty append stops callbacks.
- `setList` restores them.

@@ -34,6 +34,11 @@
     List<AnnouncementsEntity> dataModel;
     BaseRecyclerAdapter adapter;
     TextView dataNotFound;
+    OnLoadMoreListener loadMoreListener;
+    /** Set while a load-more request is outstanding, so the bottom is reported only once. */
+    boolean loadingMore;
+    /** Set once an appended page comes back empty; cleared again by setList. */
+    boolean endReached;
 
     public HomeFragmentView(Controller controller) {
         super(controller);
@@ -79,13 +84,30 @@
                 getBaseActivity().startActivity(intent);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the bottom of a non-empty list ask for more.
+                if (dy <= 0 || loadMoreListener == null || loadingMore || endReached
+                        || dataModel.isEmpty()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore(dataModel.size());
+                }
+            }
+        });
     }
 
     /**
      * Replaces the shown announcements with the given list. When the list is empty, the "not
-     * found" label is shown. A null list throws in addAll.
+     * found" label is shown. A null list throws in addAll. Load-more reporting starts over.
      */
     public void setList(ArrayList<AnnouncementsEntity> list){
+        loadingMore = false;
+        endReached = false;
         dataModel.clear();
         dataModel.addAll(list);
         if (dataModel.isEmpty()){
@@ -97,4 +119,28 @@
         adapter.setDataList(dataModel);
     }
 
+    /**
+     * Adds the given announcements after the ones already shown, for paged loading. An empty
+     * list means there is nothing more to load, so the load-more callback stops firing until
+     * setList is called again.
+     */
+    public void appendList(ArrayList<AnnouncementsEntity> list){
+        loadingMore = false;
+        if (list.isEmpty()){
+            endReached = true;
+            return;
+        }
+        dataModel.addAll(list);
+        dataNotFound.setVisibility(View.GONE);
+        adapter.setDataList(dataModel);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
